Deep-copying through serialization only works when the class that reads the copy back can find every class in the object graph. If the object's classes come from a separately created class loader, such as a plugin or a dynamically loaded module, writing succeeds but reading fails, and the helper silently returns null. Callers need a way to say which class loader the copy's classes should come from. The current single-argument call must keep behaving exactly as it does now. Classes the given loader cannot find should still resolve the way they do today.

`cloneBySerialization` writes the object into a byte array with an `ObjectOutputStream` and reads it back with a plain `new ObjectInputStream(bis)`. Reading is where classes get resolved. A plain input stream uses its own default lookup, which probably takes a loader from the call stack rather than the loader that defined the object's class. When the object's class comes from a loader that this helper's loader cannot reach, `in.readObject()` throws `ClassNotFoundException`. The outer catch turns that into null. The caller gets no copy and no hint about the cause.

Take an instance of a class defined only in a loader the caller created at runtime. Writing it works, since the instance already carries its class. Reading fails on the class name and the method returns null. The caller holds the right loader and has no way to hand it over. That is the missing option.

I want a second public overload that takes a `ClassLoader` next to the object. The existing `cloneBySerialization(Object)` becomes a one-line delegation with a null loader. A null loader means "keep the stream's own lookup", so the plain `new ObjectInputStream(bis)` path is used exactly as today. Nothing changes for current callers: same results, same nulls, and unchecked exceptions still propagate through the rethrow in the inner catch. The comment above the old method stays true. The new method gets its own comment saying what the loader does and what null means.

I could set the thread context class loader around the call, but the default stream lookup does not consult it, so that would change nothing. I could also let callers pass their own `ObjectInputStream` factory, but that widens the API well beyond what is needed and exposes stream handling the helper deliberately hides. The usual approach is to override `resolveClass` in a small `ObjectInputStream` subclass, and it touches only the read step. I make it a private static nested class so no other file gains a new type to depend on. It takes the byte stream and the loader, and its `resolveClass` calls `Class.forName(desc.getName(), false, classLoader)`. Passing `false` keeps static initialisers from running during lookup. Normal deserialization would initialise the class anyway when it creates the instance, so lookup does not need to.

The fallback matters. If the given loader throws `ClassNotFoundException`, I call `super.resolveClass(desc)`. This covers names `Class.forName` cannot handle through a loader, notably primitive class names like "int", which appear when a `Class` object for a primitive is part of the graph. It also covers a loader whose parent chain does not include the classes the default lookup would have found. If both lookups fail, `ClassNotFoundException` leaves `readObject` and the existing catch returns null as before. Array names such as "[I" or "[Lsome.Type;" resolve through `Class.forName` with a loader, so they need nothing special.

The subclass constructor calls `super(in)` before it stores the loader field. `ObjectInputStream`'s constructor only reads the stream header at that point and does not resolve classes, so the field is set before any `resolveClass` call. Proxy classes go through `resolveProxyClass`, which I leave alone. Dynamic proxies in the graph keep today's resolution. I note that limit in the nested class's comment rather than widening the change.

This also needs one import, `java.io.ObjectStreamClass`, for the `resolveClass` parameter type. The header comment at the top of the class describes the serialization copy, so I extend it to mention the optional loader and keep it accurate. The stream-closing logic needs no change: the subclass is still an `ObjectInputStream` assigned to `in`, so the close calls in both the error path and the normal path still apply. `getGoogleAppId` and `findMatchingValue` are untouched.

Two examples show the difference. Calling `cloneBySerialization(list)`, where `list` is an `ArrayList` of `String`, gives an equal but distinct list today. It gives the same after the change, because the null loader takes the old code path. Calling `cloneBySerialization(pluginObject)`, where the object's class exists only in a runtime-created loader, gives null today. `cloneBySerialization(pluginObject, pluginLoader)` gives a copy whose class is the same `Class` object as the original's, because the loader that defined it resolves it again. The single-argument call on that object still gives null, as it does now.

A test should check that the copy's class equals the original's class when a custom loader defines it, and that the one-argument call still returns null in that case. It should also check that a graph holding `int.class` copies correctly through the loader path, which exercises the fallback. Finally, a null loader and a non-serializable object should both behave as they do today: an equal copy for the first and null for the second.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers for copying an object through serialization, reading the google_app_id
+ * Unrelated static helpers for copying an object through serialization (optionally resolving the
+ * copy's classes through a caller-supplied ClassLoader), reading the google_app_id
  * resource for a package and looking up a value by key in parallel arrays; they share no state.
  */
 package unnamed;
@@ -12,12 +13,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import androidx.core.util.Preconditions;
 
 public abstract class ObjectHelpers {
 
     // Deep-copies obj through Java serialization; I/O and class errors yield null.
     public static Object cloneBySerialization(Object obj) {
+        return cloneBySerialization(obj, null);
+    }
+
+    // Like cloneBySerialization(Object), but classes met while reading the copy back are looked
+    // up in classLoader first, so objects whose classes live in another loader can be copied.
+    // A null classLoader keeps the stream's own lookup, exactly as the one-argument form does.
+    public static Object cloneBySerialization(Object obj, ClassLoader classLoader) {
         // A null argument returns null without opening any stream. obj and everything it reaches
         // must be Serializable, otherwise NotSerializableException, an IOException, also gives
         // null.
@@ -34,7 +43,9 @@
                     out.flush();
 
                     ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                    in = new ObjectInputStream(bis);
+                    in = classLoader == null
+                            ? new ObjectInputStream(bis)
+                            : new LoaderObjectInputStream(bis, classLoader);
                     copy = in.readObject();
                 } catch (Throwable e) {
                     // Closes whichever streams were opened, then rethrows; unchecked exceptions
@@ -78,4 +89,26 @@
         return null;
     }
 
+    // Resolves serialized class names through a given loader first and falls back to the default
+    // lookup for names that loader does not know, such as primitive types. Proxy classes keep the
+    // default resolution.
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 }
